The lookups that take a list of ids (user info by uid, user info by short id, online status, and who is in a room) put every id into the query string of one GET. The URL grows with the list, and a long enough list can be refused outright, losing the whole answer.

Callers should be able to look up a list of any length through requests of bounded size. They should learn which ids each answer covers, so that one failure does not hide the rest. Repeated ids should be asked for once, and an empty list should send nothing. The existing calls must keep working as they do.

Four calls in UserApi take a list of ids as a query parameter: getUserInfoListByUid, getUserInfoListByShortId, getOnlineStatus and userInRoom. All four are GET requests, so the whole list travels in the URL. Nothing in their signatures or comments limits the length of the list or warns about it. A caller that passes a long contact list or a large room simply gets a very long URL.

URL length is limited in practice by servers and proxies, though the exact limit here is something I would have to check on the server side. When a request goes over such a limit, the whole request is refused. The caller gets one failed Result2 and learns nothing about any id, including those that would have fitted in a shorter request.

A rough figure shows the growth. If the networking layer repeats the parameter name for each element, which is probably what it does, a ten-digit uid in getOnlineStatus costs about 16 characters: five for the name and equals sign, ten digits and a separator. A list of 120 uids then needs about 1,920 characters, while 50 uids need about 800. The present lines accept either length and treat both the same way.

The most direct cure would be to send the ids in a request body, as getRelationShipInfoListByUid does with its BatchGetUserRelationShipReq. That would change the protocol of four endpoints, and the server would have to accept it first. I cannot decide that from the client, so the endpoints, their parameter names and their annotations stay exactly as they are. What I can do on this side is split the list.

The splitting should not live inside the interface as a method with a body. The program obtains its instance through getService(UserApi::class.java), so the implementation is probably generated from the annotations. A method without a GET or POST annotation would probably not be handled by it. Extension functions on UserApi avoid this question, because they compile to ordinary functions that only call the annotated methods. They sit below the interface in the same file, so a reader finds them next to the calls they wrap.

Each of the four lookups gets a counterpart whose name ends in InBatches, and all four share one private helper, requestInBatches. The helper removes repeated ids with distinct, cuts the rest with chunked, and sends one request per chunk. It is inline, so the lambda passed to it can call a suspend method directly, and map, which is inline as well, does not get in the way. The rule for splitting therefore exists once.

The harder question is what to return. Merging the payloads into a single Result2 looks convenient, but it forces a decision about partial failure: either one bad chunk spoils everything, which is the problem I started with, or failures are silently dropped. I prefer to return one UserIdBatch per request, which pairs the ids of that request with its untouched Result2. The caller can use the successful parts and repeat only the ids of a failed part.

Take 120 distinct uids and the default size of 50. Today getOnlineStatus sends one request with all 120 and returns one result. With getOnlineStatusInBatches the same list gives three requests carrying 50, 50 and 20 uids, and the returned list has three entries in the order of the input. If the second request comes back as a failed Result2, the first and third entries still hold their sets, and the second names its 50 uids.

Repeated and empty input behave better too. For the uids 7, 7 and 9, the present method passes all three values on, whereas the batched form asks for 7 and 9 in one request. For an empty list the present method still issues a request with no ids in it, while the batched form returns an empty list without touching the network. The copy that distinct makes also means that a caller may change its own list while the requests are running.

The default size, USER_ID_BATCH_SIZE, is 50. It is a cautious choice that keeps the estimate above at roughly 800 characters, and it is not a documented limit of the server, so it should be checked against the real endpoints. Every batched function also accepts a batchSize, because short ids are strings whose length I do not know. A size of zero or less makes chunked throw an IllegalArgumentException, even for an empty list. I leave that as it is, since it is a programming mistake.

The requests run one after another. Running them in parallel would be faster for very long lists, but it would also send a burst of requests, and it would bring coroutine scopes into a file that only declares suspend calls. userInRoom has one more parameter, seqId, which the caller must supply. The batched form passes the same value with every request, because all of them belong to one logical lookup. ProfileViewModel passes 0L there with a single uid, and that call has no need of batching.

Some comments have to follow. The header says that every call returns a Result2 wrapping a SocketResponse, which stops being true for the whole file once the batched functions return lists, so I narrow that sentence to the interface and describe the batched form beside it. The four lookups each get a remark that the ids go into the query string and a pointer to the batched counterpart. None of the method signatures changes, so existing calls compile and send what they send today.

A test should use a fake UserApi that records the lists it receives. It should pin down the 50, 50 and 20 split for 120 uids, and the boundary where exactly 50 uids give one request and 51 give two. It should also check that repeated ids are sent once, that an empty list leaves the fake uncalled, and that a failed second result leaves its neighbours intact. For userInRoomInBatches it should confirm that every request carries the given seqId, and for the two user info lookups that attrs arrives unchanged, including null.

@@ -2,8 +2,11 @@
  * Declares the suspend calls for a remote user service covering user config and labels, country
  * and region data, user info lookups, photo likes, online and in-room status, region changes and
  * relationships. On each method, a GET or POST annotation gives a relative path, and parameter
- * annotations bind each argument to a query, path or body slot. Every call returns a Result2
- * wrapping a SocketResponse of that endpoint's payload type.
+ * annotations bind each argument to a query, path or body slot. Every call of the interface
+ * returns a Result2 wrapping a SocketResponse of that endpoint's payload type.
+ *
+ * The extension functions below the interface run the GET lookups that take a list of ids in
+ * batches, and return one such Result2 per request together with the ids it covers.
  */
 package com.lanlatix.weparty.profile.datasource
 
@@ -69,10 +72,18 @@
     @GetRequest("user/getUserLikePhotoList")
     suspend fun getUserLikePhotoList(@QueryParam("currentPage") currentPage: Long, @QueryParam("pageSize") pageSize: Long): Result2<SocketResponse<LikePhotoRecordRes>>
 
+    /**
+     * All ids go into the query string of one request. For lists that may grow long, use
+     * getUserInfoListByUidInBatches.
+     */
     @GetRequest("user/getUserInfoListByUid")
     @AuthRequired
     suspend fun getUserInfoListByUid(@QueryParam("ids") ids: List<Long>, @QueryParam("attrs") attrs: List<@JvmSuppressWildcards Int>?): Result2<SocketResponse<List<GetUserInfosRes>>>
 
+    /**
+     * All ids go into the query string of one request. For lists that may grow long, use
+     * getUserInfoListByShortIdInBatches.
+     */
     @GetRequest("user/getUserInfoListByShortId")
     @AuthRequired
     suspend fun getUserInfoListByShortId(@QueryParam("ids") ids: List<String>, @QueryParam("attrs") attrs: List<@JvmSuppressWildcards Int>?): Result2<SocketResponse<List<GetUserInfosRes>>>
@@ -95,13 +106,15 @@
     suspend fun getLikePhotoInfo(@QueryParam("buid") buid: Long): Result2<SocketResponse<LikePhotoInfo>>
 
     /**
-     * The payload is a Set<Long>, so repeated uids in the result collapse to one entry.
+     * The payload is a Set<Long>, so repeated uids in the result collapse to one entry. All uids
+     * go into the query string; for long lists, use getOnlineStatusInBatches.
      */
     @GetRequest("user/getOnlineStatus")
     suspend fun getOnlineStatus(@QueryParam("uids") uids: List<Long>): Result2<SocketResponse<Set<Long>>>
 
     /**
-     * Unlike getUserLabelConfig, seqId has no default here and must be supplied.
+     * Unlike getUserLabelConfig, seqId has no default here and must be supplied. All uids go into
+     * the query string; for long lists, use userInRoomInBatches.
      */
     @GetRequest("room/userinroom")
     suspend fun userInRoom(@QueryParam("uids") uids: List<Long>, @QueryParam("seqId") seqId: Long): Result2<SocketResponse<UserInRoomRes>>
@@ -145,3 +158,70 @@
     @PostRequest("user/buildRelationShip")
     suspend fun buildRelationShip(@RequestBody req: UserRelationShipReq): Result2<SocketResponse<Any>>
 }
+
+/**
+ * How many ids one request of a batched lookup carries unless the caller picks another size.
+ */
+const val USER_ID_BATCH_SIZE = 50
+
+/**
+ * The outcome of one request of a batched lookup. ids holds what that request asked for, so a
+ * caller can repeat just the part of its list whose result failed.
+ */
+data class UserIdBatch<Id, Payload : Any>(
+    val ids: List<Id>,
+    val result: Result2<SocketResponse<Payload>>
+)
+
+/**
+ * Batched form of getUserInfoListByUid. Every request carries the same attrs.
+ */
+suspend fun UserApi.getUserInfoListByUidInBatches(
+    ids: List<Long>,
+    attrs: List<Int>?,
+    batchSize: Int = USER_ID_BATCH_SIZE
+): List<UserIdBatch<Long, List<GetUserInfosRes>>> =
+    requestInBatches(ids, batchSize) { batch -> getUserInfoListByUid(batch, attrs) }
+
+/**
+ * Batched form of getUserInfoListByShortId. Every request carries the same attrs.
+ */
+suspend fun UserApi.getUserInfoListByShortIdInBatches(
+    ids: List<String>,
+    attrs: List<Int>?,
+    batchSize: Int = USER_ID_BATCH_SIZE
+): List<UserIdBatch<String, List<GetUserInfosRes>>> =
+    requestInBatches(ids, batchSize) { batch -> getUserInfoListByShortId(batch, attrs) }
+
+/**
+ * Batched form of getOnlineStatus. Each result holds the payload for the uids of its own batch.
+ */
+suspend fun UserApi.getOnlineStatusInBatches(
+    uids: List<Long>,
+    batchSize: Int = USER_ID_BATCH_SIZE
+): List<UserIdBatch<Long, Set<Long>>> =
+    requestInBatches(uids, batchSize) { batch -> getOnlineStatus(batch) }
+
+/**
+ * Batched form of userInRoom. Every request carries the same seqId.
+ */
+suspend fun UserApi.userInRoomInBatches(
+    uids: List<Long>,
+    seqId: Long,
+    batchSize: Int = USER_ID_BATCH_SIZE
+): List<UserIdBatch<Long, UserInRoomRes>> =
+    requestInBatches(uids, batchSize) { batch -> userInRoom(batch, seqId) }
+
+/**
+ * Drops repeated ids, then sends one request per batch, one after another and in input order. An
+ * empty list sends nothing, and a failed result does not stop the batches after it. It is inline
+ * so that request may call a suspend method.
+ */
+private inline fun <Id, Payload : Any> requestInBatches(
+    ids: List<Id>,
+    batchSize: Int,
+    request: (List<Id>) -> Result2<SocketResponse<Payload>>
+): List<UserIdBatch<Id, Payload>> =
+    ids.distinct()
+        .chunked(batchSize)
+        .map { batch -> UserIdBatch(batch, request(batch)) }
